The session and alerts test spells its expectations out as bare literals. The session-start event id is written out twice. Two of the three checks on the received events compare only a count, so they read differently from the first one. The install age is built by hand as a chain of day, hour, second and millisecond factors, with the week count repeated as a separate 3 in the assertion. I want the test to state these values once, under names, so the setup and the assertions cannot drift apart. A reader should see what is expected without doing the arithmetic.

The session test registers its observer under the literal "hs.app.session.SESSION_START" in setUp, and the first assertion repeats the same literal inside Arrays.asList. If the id is ever corrected in one place and not the other, the test fails for a reason that has nothing to do with session tracking. The next two checks use assertEquals(1, received.size()) and assertEquals(2, received.size()). They are correct, but they read differently from the first check and only report a number when they fail. The list itself would show what actually arrived.

The alerts test builds the install time as (3 * 7 + 2) * 24 * 3600 * 1000L and then asserts assertEquals(3, weeksAsked). The 3 appears twice with no tie between the two uses, and the comment has to explain that 23 days is meant. The arithmetic is also fragile. It stays in int until the final multiplication by 1000L: 23 * 24 * 3600 is 1987200, which fits, and only then is it widened to long. That is safe today. But reordering the factors, or enlarging the week count until the int product passes its limit, would silently overflow before the L suffix takes effect.

My plan is to name the event id once as a private static final String and use it both for the registration and in every expected list. I will also turn the two count checks into full list comparisons. After the second activity starts, the expected value becomes Arrays.asList(SESSION_START). After the third start, with both earlier activities stopped, it becomes Arrays.asList(SESSION_START, SESSION_START). The observer is registered only for that one id, so a list of the right length probably already holds only that id. The new form therefore does not loosen anything. It makes all three checks read alike, and it prints the received sequence if one of them fails.

For the install age, I will name the whole weeks and the extra days as two int constants. The offset then comes from TimeUnit.DAYS.toMillis(INSTALL_WEEKS * 7 + INSTALL_EXTRA_DAYS), and the assertion compares weeksAsked against INSTALL_WEEKS. TimeUnit is in the standard library and returns a long directly, so the day count is the only int expression and it stays small. The only new import is java.util.concurrent.TimeUnit.

I considered a single constant holding the age in days, but then the expected weeks would have to be derived again in the assertion, and that derivation is exactly what the code under test is supposed to do. Keeping weeks and extra days apart lets the assertion use the named week count directly. The extra days stay visibly below a full week, which is the point of the case: the partial week must not be counted. Alerts.refresh probably floors the elapsed time to whole weeks. The existing expectation of 3 for 23 days already assumes that, and the new lines keep the same numbers.

With the current values, the offset works out the same either way. Under the present lines it is 23 * 24 * 3600 * 1000 = 1987200000 ms. Under the new lines, TimeUnit.DAYS.toMillis(3 * 7 + 2) gives TimeUnit.DAYS.toMillis(23), which is also 1987200000 ms, and the assertion still expects 3. In the session test, the final expected value changes from the number 2 to the list of two SESSION_START entries. A passing run produces exactly that list today.

The comment above the install time describes the age as "3 weeks and 2 days" and "23 days in milliseconds". I will rewrite it in terms of the two constants and what they mean, so it stays true if the values change. The comment in setUp about removing the observer in tearDown is unaffected. The items and weeksAsked statics and the Source class stay exactly as they are, because Alerts presumably reaches Source from outside the test and relies on its shape.

The ordering assertion on the four items' shown flags, assertTrue(first.shown), and the lifecycle calls on the activity controllers stay as written. The only behaviour a reader could notice is a more detailed failure message in the session checks.

@@ -29,9 +29,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndAlertsTest {
+    /**
+     * Event id posted when a new session starts.
+     */
+    private static final String SESSION_START = "hs.app.session.SESSION_START";
+    /**
+     * Install age for the alerts test: whole weeks, plus extra days that stay short of another week.
+     */
+    private static final int INSTALL_WEEKS = 3, INSTALL_EXTRA_DAYS = 2;
+
     /**
      * Event ids in order of arrival.
      */
@@ -47,7 +57,7 @@
         AppRun.freshProcess();
         // NotificationCenter is static, so the observer is removed in tearDown to keep
         // registrations from outliving the test.
-        NotificationCenter.addObserver("hs.app.session.SESSION_START", observer);
+        NotificationCenter.addObserver(SESSION_START, observer);
     }
 
     @After
@@ -59,17 +69,17 @@
     public void sessionStartsOnceUntilAllActivitiesHaveStopped() {
         ActivityController<Carpenter> launcher = AppRun.launcher();
         // Starting the launcher gives exactly one session start.
-        assertEquals(Arrays.asList("hs.app.session.SESSION_START"), received);
+        assertEquals(Arrays.asList(SESSION_START), received);
 
         ActivityController<?> plumb = AppRun.start(Carpenter.toolIntents[AppRun.PLUMB]);
         // A second activity started while the first is running gives no new event.
-        assertEquals(1, received.size());
+        assertEquals(Arrays.asList(SESSION_START), received);
 
         launcher.pause().stop();
         plumb.pause().stop();
         AppRun.start(Carpenter.toolIntents[AppRun.LEVEL]);
         // Once both activities have stopped, the next start counts as a new session.
-        assertEquals(2, received.size());
+        assertEquals(Arrays.asList(SESSION_START, SESSION_START), received);
     }
 
     /** An alert that the test hands in; records whether it was shown. */
@@ -119,14 +129,14 @@
         Item first = new Item(true, false), second = new Item(true, false);
         items = Arrays.asList(unavailable, alreadyShown, first, second);
         Context app = RuntimeEnvironment.getApplication();
-        // First install 3 weeks and 2 days ago, that is 23 days in milliseconds, which the assert
-        // below expects to be reported as 3 weeks.
+        // First install INSTALL_WEEKS weeks and INSTALL_EXTRA_DAYS days ago. The extra days fall short
+        // of another week, so the assert below expects only the whole weeks to be reported.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - (3 * 7 + 2) * 24 * 3600 * 1000L;
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(INSTALL_WEEKS * 7 + INSTALL_EXTRA_DAYS);
 
         Alerts.refresh();
 
-        assertEquals(3, weeksAsked);
+        assertEquals(INSTALL_WEEKS, weeksAsked);
         assertTrue(first.shown);
         // The unavailable item and the already shown one are skipped, and after the first shown
         // alert the second is not shown.
